The Lua `expect` helper that every test uses to check logged callbacks is hard to read and hard to debug. It compares one long string, made by joining the log with ", ", against one long wanted string. On a mismatch it prints only what was logged, never what was wanted or where the two part. The error also points into the setup code rather than at the failing check. Checks made from Java have to build Lua source. The wanted entries should be written one per argument, and a failure should name the first entry that differs, with both texts.

Today the prelude in `start` defines `expect(want)`. It joins `log` with ", ", empties the log and asserts that the joined text equals `want`, with the message 'got: ' followed by the joined text. Every callback check in the class goes through it. Some are in Lua chunks. Others are called from Java through strings such as `lua("expect('onIncentivizedClosed r false, onVideoEnded')")`.

This has three practical weaknesses. The failure text shows only the actual log, so whoever reads a failure has to compare two long strings by eye to find the entry that changed. The wanted strings themselves, like the five-callback interstitial sequence, are one unbroken line in which entry boundaries are just ", " inside the text. And `assert` raises at its own position, so the reported line is a line of the prelude chunk, which is the same for every test. The chunk name is "=test" for every `lua` call, so the position says nothing useful.

What I want is for `expect` to take the wanted entries as separate arguments, compare them with the log one entry at a time, and on the first difference raise a message that gives the entry number, what was logged there and what was wanted. It should still print the whole log for context, and it should still empty the log as it does now. The error should be raised at level 2, so the position is the caller's line in the test chunk rather than the helper's line.

I considered keeping the single-string form and only widening the message to include `want`. That would fix half the problem, but the reader would still have to find the divergence by eye, and the comparison would still be blind to entry boundaries. An argument containing ", " would be indistinguishable from two entries. Comparing entry by entry settles this, because `log` is already a table of entries and `{...}` gives the same shape for the wanted side.

The new Lua helper captures `log` as `got`, replaces it with a fresh table, and loops `i` from 1 to `math.max(#got, #want)`. When `got[i] ~= want[i]` it calls `error(string.format(...), 2)`. A missing entry on either side is shown as the word "nothing" rather than through `tostring(nil)`. That matters because the log already contains the string "nil" for the rewarded revenue report's ad unit, and a message reading "got nil" would be ambiguous. The comparison itself works on the real values, nil against a string, so the choice of word affects only the message.

The log is emptied before the comparison rather than after. This keeps the old guarantee that the log is empty after any call to `expect`. It also keeps that guarantee for failed calls, which previously emptied it too, because the old assignment came before the assert.

There is one behavioural difference to handle. The revenue test asserts that zero revenue produces no report by calling `expect('')`. Under the old helper an empty log joins to '' and matches. Under the new helper `expect('')` wants one entry, the empty string, so against an empty log it fails with "entry 1: got nothing, want ". The empty-log check becomes `expect()` with no arguments, where the loop bound is `math.max(0, 0)` and nothing is compared. The comment above that check, which speaks of `expect('')` passing, has to be reworded to match.

On the Java side I add a private `expect(String... entries)`. It fetches the global `expect`, pushes each entry with `pushString` and calls with `entries.length` arguments and no results, so Java-side checks no longer embed Lua quoting. It replaces the three places that currently build Lua source to call `expect`. These are the rewarded test after `IronSource.showRewardedVideo()`, the banner test around the two `destroyBanner` calls, and the revenue test's zero-revenue check. In the banner case the single chunk is split into `expect("onBannerClicked")`, a `lua` call for the two destroys, and `expect("onBannerClosed b")`, which keeps the order of the checks. When called from Java, level 2 has no Lua position, so the message arrives bare, which is what a Java caller wants anyway.

Every existing wanted string is rewritten as separate arguments with the same entries in the same order. For example, the failed-init check becomes three arguments, 'onInterstitialAvailabilityChanged i false', 'onIncentivizedAvailabilityChanged r false' and 'onBannerAvailabilityChanged b false'. The revenue expectation becomes two arguments, each still ending in `%1$s` for the `formatted(country)` call, which applies to the whole chunk and is unaffected. No check is loosened. Joined with ", ", the old strings and the new argument lists describe exactly the same logs, and the new comparison is stricter about boundaries.

Take an example where the interstitial flow logged its clicked callback after the close instead of before. The old helper fails with "got: onInterstitialAvailabilityChanged i true, onVideoStarted, onInterstitialClosed i, onInterstitialClicked, onVideoEnded" and a position inside the prelude. The new helper fails at the test's own `expect` line with "entry 3: got onInterstitialClosed i, want onInterstitialClicked; log: " followed by the same five entries.

A second example is the rewarded case where the SDK fails a show. If the log held only 'onIncentivizedClosed r false', the Java call `expect("onIncentivizedClosed r false", "onVideoEnded")` would fail with "entry 2: got nothing, want onVideoEnded; log: onIncentivizedClosed r false".

Since the helper is now logic rather than a one-line comparison, it deserves its own test. I place it next to the Java helper. It seeds `log` directly from Lua with `log = {'a', 'b'}` and calls `expect("a", "c")`. That must throw a `LuaRuntimeException` whose message contains "entry 2: got b, want c". A second case seeds `{'a'}` and wants `"a", "b"`, which must report "entry 2: got nothing, want b". This pins both the differing-entry and the missing-entry paths.

The test then calls `expect()` to show that a failed check still leaves the log empty. Catching with try, `fail` and catch keeps to the assert style the class already imports from `org.junit.Assert`. It needs a static import of `fail` and an import of `com.naef.jnlua.LuaRuntimeException`, which is JNLua's runtime error type and is probably what `call` throws for a Lua `error`.

Finally, the class comment describes `expect` as comparing the log, "joined with ", "", to a wanted string. That is no longer true, so it is rewritten to say that the helper takes the wanted entries as separate arguments, names the first entry that differs, and has a Java counterpart. The prelude comment gains a sentence explaining that the error is raised at the caller's line. The `record` helper, the tests' actions and all assertions on IronSource, LevelPlay and the views stay as they are.

@@ -2,8 +2,10 @@
  * Runs the LevelPlay plugin end to end from Lua inside a Robolectric activity. Each test resets
  * IronSource's static fields, builds the activity and registers a preload loader that keeps the
  * LuaLoader it creates. It also defines two Lua helpers: record installs a logging callback for
- * each setter named, and expect compares the log, joined with ", ", to a wanted string and then
- * empties it. Assertions read IronSource's and LevelPlay's fields or the activity's views.
+ * each setter named, and expect takes the wanted log entries as separate arguments, compares them
+ * with the log one by one, names the first entry that differs and then empties the log. A Java
+ * expect calls the same helper. Assertions read IronSource's and LevelPlay's fields or the
+ * activity's views.
  */
 package plugin.tpnunitylevelplay;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ironsource.mediationsdk.IronSource;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.unity3d.mediation.LevelPlay;
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
@@ -62,7 +66,8 @@
 		L.pushJavaFunction(lua -> (loader = new LuaLoader()).invoke(lua));
 		L.setField(-2, "plugin.tpnunitylevelplay");
 		// record logs each call as the callback name followed by its arguments through tostring,
-		// so booleans and nil appear as words, for example onIncentivizedClosed r true.
+		// so booleans and nil appear as words, for example onIncentivizedClosed r true. expect raises
+		// its error at the caller's line and shows a missing entry as nothing.
 		lua("""
 				ads = require 'plugin.tpnunitylevelplay'
 				log = {}
@@ -75,10 +80,15 @@
 						end)
 					end
 				end
-				function expect(want)
-					local got = table.concat(log, ', ')
+				function expect(...)
+					local want, got = {...}, log
 					log = {}
-					assert(got == want, 'got: ' .. got)
+					for i = 1, math.max(#got, #want) do
+						if got[i] ~= want[i] then
+							error(string.format('entry %d: got %s, want %s; log: %s',
+								i, got[i] or 'nothing', want[i] or 'nothing', table.concat(got, ', ')), 2)
+						end
+					end
 				end
 				""");
 	}
@@ -91,6 +101,35 @@
 	private void lua(String code) {
 		L.load(new ByteArrayInputStream(code.getBytes()), "=test", "t");
 		L.call(0, 0);
+	}
+
+	/** Calls the Lua expect with each wanted log entry as its own argument; none wants an empty log. */
+	private void expect(String... entries) {
+		L.getGlobal("expect");
+		for (String entry : entries) {
+			L.pushString(entry);
+		}
+		L.call(entries.length, 0);
+	}
+
+	@Test
+	public void expectNamesTheFirstEntryThatDiffers() {
+		lua("log = {'a', 'b'}");
+		try {
+			expect("a", "c");
+			fail("a differing entry passed");
+		} catch (LuaRuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("entry 2: got b, want c"));
+		}
+		lua("log = {'a'}");
+		try {
+			expect("a", "b");
+			fail("a missing entry passed");
+		} catch (LuaRuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("entry 2: got nothing, want b"));
+		}
+		// A failed check still empties the log, so wanting nothing now passes.
+		expect();
 	}
 
 	@Test
@@ -145,7 +184,8 @@
 				record('onInterstitialAvailabilityChanged', 'onIncentivizedAvailabilityChanged', 'onBannerAvailabilityChanged')
 				ads.init({appKey = ''})
 				ads.cacheInterstitial('i'); ads.cacheIncentivized('r'); ads.cacheBanner('b')
-				expect('onInterstitialAvailabilityChanged i false, onIncentivizedAvailabilityChanged r false, onBannerAvailabilityChanged b false')
+				expect('onInterstitialAvailabilityChanged i false', 'onIncentivizedAvailabilityChanged r false',
+					'onBannerAvailabilityChanged b false')
 				""");
 	}
 
@@ -158,7 +198,8 @@
 				ads.cacheInterstitial('i')
 				assert(ads.hasInterstitialReady('i'))
 				ads.showInterstitial('i')
-				expect('onInterstitialAvailabilityChanged i true, onVideoStarted, onInterstitialClicked, onInterstitialClosed i, onVideoEnded')
+				expect('onInterstitialAvailabilityChanged i true', 'onVideoStarted', 'onInterstitialClicked',
+					'onInterstitialClosed i', 'onVideoEnded')
 				assert(not ads.hasInterstitialReady('i'))
 				ads.showInterstitial('i')
 				expect('onInterstitialClosed i')
@@ -172,13 +213,14 @@
 				ads.init({appKey = 'key'})
 				ads.cacheIncentivized('r')
 				ads.showIncentivized('r')
-				expect('onIncentivizedAvailabilityChanged r true, onVideoStarted, onIncentivizedClicked r, onIncentivizedClosed r true, onVideoEnded')
+				expect('onIncentivizedAvailabilityChanged r true', 'onVideoStarted', 'onIncentivizedClicked r',
+					'onIncentivizedClosed r true', 'onVideoEnded')
 				ads.showIncentivized('r')
 				expect('onIncentivizedClosed r false')
 				""");
 		// A show that the SDK fails after a rewarded showing earns no reward.
 		IronSource.showRewardedVideo();
-		lua("expect('onIncentivizedClosed r false, onVideoEnded')");
+		expect("onIncentivizedClosed r false", "onVideoEnded");
 	}
 
 	@Test
@@ -190,7 +232,7 @@
 				ads.init({appKey = 'key'})
 				ads.cacheBanner('b')
 				ads.showBanner('b', -1)
-				expect('onBannerAvailabilityChanged b true, onBannerClicked, onBannerAvailabilityChanged b true')
+				expect('onBannerAvailabilityChanged b true', 'onBannerClicked', 'onBannerAvailabilityChanged b true')
 				""");
 		// The banner sits inside a container that is the content view's first child.
 		View banner = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -205,7 +247,9 @@
 		banner.performClick();
 		// The second destroyBanner adds nothing: one close is logged and the content view ends up
 		// empty.
-		lua("expect('onBannerClicked'); ads.destroyBanner(); ads.destroyBanner(); expect('onBannerClosed b')");
+		expect("onBannerClicked");
+		lua("ads.destroyBanner(); ads.destroyBanner()");
+		expect("onBannerClosed b");
 		assertEquals(0, content.getChildCount());
 
 		lua("ads.cacheBanner('b'); ads.showBanner('b', 0)");
@@ -226,15 +270,16 @@
 				ads.init({appKey = 'key'})
 				ads.cacheInterstitial('i'); ads.showInterstitial('i')
 				ads.cacheIncentivized('r'); ads.showIncentivized('r')
-				expect('onRevenueReport ad_impression interstitial UnityLevelPlay stand-in i 0.01 menu USD %1$s, '
-					.. 'onRevenueReport ad_impression rewarded_video UnityLevelPlay stand-in nil 0.01 shop USD %1$s')
+				expect('onRevenueReport ad_impression interstitial UnityLevelPlay stand-in i 0.01 menu USD %1$s',
+					'onRevenueReport ad_impression rewarded_video UnityLevelPlay stand-in nil 0.01 shop USD %1$s')
 				""".formatted(country));
 
-		// Zero revenue gives no report, so expect('') passes; the finally restores the value that
+		// Zero revenue gives no report, so the log stays empty; the finally restores the value that
 		// other tests rely on.
 		IronSource.impressionRevenue = 0;
 		try {
-			lua("ads.cacheInterstitial('i'); ads.showInterstitial('i'); expect('')");
+			lua("ads.cacheInterstitial('i'); ads.showInterstitial('i')");
+			expect();
 		} finally {
 			IronSource.impressionRevenue = 0.01;
 		}
